LabelDateView keeps an auto-updating date label current with a hand-rolled background thread that sleeps, checks interrupt flags and posts text back to the UI thread. That is a lot of machinery for a one-second refresh, and it lets a background thread write the label's timeStamp while the UI thread is replacing that label. Make the refresh simpler and keep all of it on the UI thread. The text, the one-second pace and the stop on leaving the window must stay as they are. Setting a label without auto-update should end the refresh immediately.

When a label with auto-update arrives, onSetLabel interrupts the previous MyThread and starts a new one. That thread sleeps for 1000 milliseconds, checks label.isAutoUpdate, writes the current time into label.timeStamp and, if the view is shown, uses ThreadUtils.onUIThread to set the text. The job is tiny: once a second, set one number and one string. Most of the code around it exists only because a thread is doing that job.

The leftovers show how awkward the idiom is. MyThread sets isStop in two places, yet its loop never consults it and relies on isInterrupted and break instead. Both exits call interrupt() on the thread itself just before leaving the loop, which achieves nothing useful in a thread that is about to finish. onSetLabel also wraps interrupt() in a try block that catches Exception, although interrupting a thread the view created itself is not expected to fail. A reader has to work through all of this to learn that the code is a timer.

There is a real weakness underneath as well. The loop reads label.isAutoUpdate on the background thread and then goes back to the label property to write timeStamp. Between those two steps the UI thread can run onSetLabel and, assuming the superclass stores the new label there, the write lands on a label that was never checked. interrupt() does not prevent this, because it only takes effect at the next sleep or the next loop test. The same loop also reads isShown off the UI thread, which is view state that belongs to the UI thread.

Take an auto-updating label that is replaced by a fixed one with timeStamp 0, offset 0 and the pattern yyyy-MM-dd, in UTC. onSetLabel shows 1970-01-01. If the old thread has already passed its isAutoUpdate check, it now sets the fixed label's timeStamp to the current time and may post a text showing today's date. With the refresh on the UI thread, onSetLabel and a tick cannot interleave: the pending tick is cancelled, timeStamp stays 0 and the text stays 1970-01-01.

The plain Android idiom for this is a Runnable that posts itself again through a Handler on the main looper. I want a small inner class, Ticker, with start, stop and run. start posts the next tick 1000 milliseconds ahead, stop removes the pending one, and run does the work and calls start again. Nothing needs interrupting, no InterruptedException needs handling, and the text can be set directly, so the ThreadUtils import goes too.

The view's own postDelayed would save the Handler, but it behaves differently before the view is attached: on newer Android versions the Runnable waits in a queue until attachment. Today's thread ticks from the moment onSetLabel starts it, attached or not. The label board creates LabelDateView instances in code and probably sets their labels before adding them, so I prefer a Handler built on Looper.getMainLooper(), which does not depend on attachment. A scheduled executor would keep the pace too, but it would also keep the background write that causes the trouble.

The format needs a decision. At present onSetLabel builds a SimpleDateFormat for a running thread, another for the new thread and a third for the immediate text, all from the same pattern and locale. One instance is enough: onSetLabel can build it first, pass it to the Ticker and use it for the text. SimpleDateFormat is not thread safe, but both uses are on the UI thread as long as onSetLabel is called there, which it probably is because it sets text on a view. Building it before stopping the old Ticker also means that an invalid pattern still throws before the running refresh is touched.

For an ordinary tick the result is identical. With the pattern yyyy-MM-dd HH:mm:ss, an offset of 86,400,000 and a tick at 10:00:05 on 1 March 2024 in UTC, the present code stores that moment in timeStamp and posts the text 2024-03-02 10:00:05. The new run stores the same moment and sets the same text. If the view is not shown, both still update timeStamp and leave the text alone, so that condition has to stay around the text only.

Stopping becomes slightly more direct. Today a label without auto-update leaves the old thread asleep until it wakes, sees the flag and exits. I want onSetLabel to stop the Ticker every time and create a new one only when isAutoUpdate is true. run still has to check isAutoUpdate itself, because the flag can also be cleared on the label object without a call to onSetLabel. The one narrow difference is a caller that sets a label with the flag off and then switches the flag back on directly within the same second: it now has to call onSetLabel again to resume.

The other edges carry over. A new label still waits a full second before its first tick, since the present thread sleeps before doing anything. onDetachedFromWindow cancels the pending tick and clears the field, so a detached view is no longer held by the message queue. I keep the field nullable and initially null, as myThread is now, so onSetLabel and the detach path work when no refresh is running. The cost is that a blocked UI thread also delays the timeStamp write, which seems acceptable because the text could not change during that time anyway.

The comment at the top of the file describes the background thread and its interruption, so it has to describe the new arrangement instead. The note about timeStamp plus offset in onSetLabel stays correct and should remain beside the text assignment.

A test that can advance the main looper should pin this down. With auto-update on, timeStamp should move after one second, and two onSetLabel calls in a row should leave only one pending tick. After a fixed label is set, advancing several seconds must leave its timeStamp and text untouched. After detaching, advancing the looper must change nothing, and an auto-updating view that was never attached should still have its timeStamp refreshed.

@@ -1,14 +1,16 @@
 /*
  * Shows a date label as text formatted with the label's pattern, and can keep it updating with the
- * current time. onSetLabel renders the label once and, when auto-update is set, replaces the
- * background MyThread. Each second that thread stamps the label with the current time and posts
- * the new text to the UI thread while the view is shown. The thread ends when auto-update is
- * turned off, when it is interrupted, or when the view leaves the window.
+ * current time. onSetLabel renders the label once, stops any running Ticker and, when auto-update
+ * is set, starts a new one. Each second the Ticker, running on the UI thread, stamps the label
+ * with the current time and refreshes the text while the view is shown. The ticking ends when
+ * auto-update is turned off or when the view leaves the window.
  */
 package com.symenex.print.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import com.symenex.data.entity.Label
@@ -19,15 +21,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import xyz.mxlei.mvvmx.utils.ThreadUtils
-
 @SuppressLint("ViewConstructor")
 class LabelDateView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LabelTextView<LabelDate>(context, attrs, defStyleAttr) {
-    private var myThread: MyThread? = null
+    private var ticker: Ticker? = null
 
     init {
         label = LabelDate()
@@ -35,26 +35,13 @@
 
     override fun onSetLabel(label: LabelDate) {
         super.onSetLabel(label)
-        myThread?.apply {
-            this.format = SimpleDateFormat(label.format, Locale.getDefault())
-        }
-        if (label.isAutoUpdate) {
-            try {
-                // The old thread is interrupted before a new one starts, so the view keeps a
-                // single ticking thread.
-                myThread?.interrupt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            myThread = MyThread().apply {
-                this.format = SimpleDateFormat(label.format, Locale.getDefault())
-            }
-            myThread?.start()
-        }
+        val format = SimpleDateFormat(label.format, Locale.getDefault())
+        // The old ticker is stopped before a new one starts, so the view keeps a single one.
+        ticker?.stop()
+        ticker = if (label.isAutoUpdate) Ticker(format).apply { start() } else null
         // The displayed moment is timeStamp plus offset in milliseconds; for example, an offset of
         // 86,400,000 shows the same time one day later.
-        textView.text =
-            SimpleDateFormat(label.format, Locale.getDefault()).format(label.timeStamp + label.offset)
+        textView.text = format.format(label.timeStamp + label.offset)
     }
 
     override fun onDoubleClick(view: LabelView<*>, x: Int, y: Int) {
@@ -75,43 +62,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        myThread?.let {
-            if (!it.isInterrupted) it.interrupt()
-            myThread = null
-        }
+        ticker?.stop()
+        ticker = null
     }
 
-    private inner class MyThread : Thread() {
-        var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        var isStop = false
+    private inner class Ticker(private val format: SimpleDateFormat) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            mainHandler.postDelayed(this, 1000)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
 
         override fun run() {
-            super.run()
-            while (!this.isInterrupted) {
-                try {
-                    // An interrupt during sleep lands in the catch below, which receives the
-                    // interrupted flag already cleared; calling interrupt() there sets it again
-                    // before leaving the loop.
-                    sleep(1000)
-                    if (label.isAutoUpdate) {
-                        label.timeStamp = System.currentTimeMillis()
-                        if (isShown) {
-                            ThreadUtils.onUIThread {
-                                textView.text =
-                                    format.format(label.timeStamp + label.offset)
-                            }
-                        }
-                    } else {
-                        this.interrupt()
-                        isStop = true
-                        break
-                    }
-                } catch (e: InterruptedException) {
-                    this.interrupt()
-                    isStop = true
-                    break
-                }
+            // Returning without start() ends the ticking once auto-update is off.
+            if (!label.isAutoUpdate) return
+            label.timeStamp = System.currentTimeMillis()
+            if (isShown) {
+                textView.text = format.format(label.timeStamp + label.offset)
             }
+            start()
         }
     }
 }
